The avatar and nickname screen drops the user's work without warning. If someone types a new nickname or picks a new avatar and then taps the back button in the title bar, or presses the system back key, the screen closes at once and the changes are lost. It should notice when there is something unsaved and ask whether to discard it before closing, staying open if the user declines. When nothing was changed, leaving should stay as immediate as it is today. A successful save should still close the screen directly.

Today the screen has two ways out besides a successful save. The `portrait_back` case in `onClick` calls `finish()` straight away, and because the activity does not override `onBackPressed`, the system back key takes the default path and finishes too. Neither path looks at the form. Meanwhile the form can hold real work: `username_edit` may differ from what `onCreate` put there, and `photo` is non-null once an image has been picked and resolved in `onActivityResult`. Both are discarded silently.

The need is a check on leaving: close at once if nothing changed, otherwise ask first. Two pieces of state define "changed". The avatar is easy, because `photo` starts as null and is set only by a successful pick for `PICK_IMAGE`. A cancelled pick leaves it untouched, so a non-null `photo` means the user deliberately chose an image that has not been uploaded yet. I treat any pick as a change, even if the user picks the same picture they already have. Comparing images is not worth it, and asking once too often is harmless.

The name needs a baseline. I could compare against `UserInfo.getIns().getUserName()` when the user leaves, but the value that matters is what the field showed when the screen opened. If that getter returns null, `setText(null)` shows an empty field, and a raw comparison against null would report a change the user never made. So I read the field's text back right after `setText` in `onCreate` and keep it as `originalName`. That baseline is always a non-null string that matches what the user saw.

For example, say the stored name is "小明" and no avatar is picked. The user changes the field to "小明2" and taps back. Today the screen finishes and "小明2" is gone. With the check, the field text no longer equals `originalName`, so a dialog asks whether to discard, and the screen stays if the user cancels. If the user opens the screen and leaves without touching anything, `photo` is null and the text equals "小明", so `finish()` runs immediately, exactly as now. Typing a character and deleting it again also counts as unchanged, which is right.

Both exits should share one routine, `confirmLeave()`. The `portrait_back` case calls it, and so does a new `onBackPressed` override. I avoid calling `super.onBackPressed()` in the unchanged branch and call `finish()` directly instead. That matches what the title-bar button did before, and the activity has no fragments that would need the default back handling. The test in `hasUnsavedChanges()` is small, but I keep it separate from the dialog code so that each reads clearly.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this needs no new dependency and follows the app's theme. The positive button gets a `DialogInterface.OnClickListener` that calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and keeps everything as it was. Both classes need imports. The texts are in Chinese like the file's other user-facing strings ("请输入昵称", "保存失败") and are inlined the same way those toasts are.

The save flow does not change. On a parsed success reply, `onSucceed` still calls `finish()` itself, so a saved screen never triggers the prompt. When saving fails, whether through `onFailed` or through `JsonSyntaxException`, the screen shows "保存失败" and stays open with `photo` and the field intact. If the user then backs out, the prompt appears, which is correct because the server did not take the changes. A save tapped with an empty name still stops at the toast, and leaving afterwards counts as a change if the original name was not empty.

One edge case I accept: a name of only trailing spaces counts as different from the original. The prompt is only a question, so asking there is fine, and trimming would change what counts as the user's edit. Rotation stays as it is. `EditText` restores its own text and `originalName` is read again in `onCreate`, but `photo` does not survive recreation. That was already true and is a separate gap, not part of this change.

The file's header comment and the class Javadoc describe how the screen behaves. I add a sentence to each saying that leaving with unsaved changes asks first, so they stay accurate. Names other code relies on stay the same: the class, its constructor and its public lifecycle methods. `UserActivity` still starts it with a plain intent, and building it through Robolectric's `setup()` still runs the same `onCreate`, which now also records `originalName`.

A test should pin down three things. First, an untouched screen finishes on both the title-bar back button and `onBackPressed`. Second, after changing `username_edit`, pressing back leaves the activity unfinished and shows the dialog; choosing the positive button finishes it, and choosing the negative button keeps it open. Third, after a result for `PICK_IMAGE` with `RESULT_OK` sets `photo`, back also prompts. That last case needs a shadowed content resolver that returns a path, so the first two are the cheaper core.

@@ -2,15 +2,18 @@
  * Lets the user change the avatar and nickname. onCreate fills the form from UserInfo, tapping the
  * avatar opens the image picker, and onActivityResult previews the pick and resolves it to a file
  * kept in photo. The save button then uploads the typed name and that file with the stored token.
- * Only a parsed success reply changes UserInfo and SP.
+ * Only a parsed success reply changes UserInfo and SP. Leaving through the back button or the
+ * system back key with an edited name or a picked avatar asks for confirmation first.
  */
 package cn.ar365.mmlighthour.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * Avatar and name editor: the avatar is picked from the album, the name typed in; saving sends both
  * to the server, which the login reads them from, then keeps them in UserInfo and SP as the login
- * does and closes the screen. A failed save shows a toast and stays.
+ * does and closes the screen. A failed save shows a toast and stays. Leaving with unsaved changes
+ * asks whether to discard them; leaving an untouched form closes at once.
  */
 public class PortraitAndUsernameSetActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -49,6 +53,7 @@
     private EditText username_edit;//用户名
     private String headUrl;//头像地址
     private File photo;//选中的头像文件
+    private String originalName;//进入页面时显示的昵称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         portrait_img.setOnClickListener(this);
         username_edit = (EditText) findViewById(R.id.username_edit);
         username_edit.setText(UserInfo.getIns().getUserName());
+        // Read back from the field so a missing stored name compares as the empty text shown.
+        originalName = username_edit.getEditableText().toString();
         headUrl = UserInfo.getIns().getHeadUrl();
         // "no_image" marks a user without an avatar; the save handler writes the same marker when
         // the server returns an empty photo path.
@@ -76,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.portrait_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.portrait_img:
                 //从相册选择头像
@@ -127,6 +134,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something: an avatar picked on this screen, or a name that
+     * differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null || !username_edit.getEditableText().toString().equals(originalName);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks whether to discard the
+     * changes and closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for this screen's request, with a URI, is handled; a cancelled
